Submitting the sign-up form does more work than the outcome needs. Each time the user submits, the localized "field is empty" message is looked up for every required field the check reaches, even when that field is filled in, and those texts are thrown away. The password and birth-date boxes are read before the first check runs, and the birth date is parsed even when it is not part of the form. Submitting should do only the work its result depends on. The order of checks, the messages shown and the request that is sent must stay as they are.

getRegistrationRequest is the path every submission goes through, and it runs while the user waits for a response to the tap. It is also repeated: only one error is shown per attempt, so someone with several mistakes goes through it several times. That makes it the busiest code this screen has of its own, and it is where I look for work that can be dropped without changing what anyone sees.

The clearest waste is in the emptiness checks. validateTextEmpty takes the finished error text as its third argument, and Java evaluates arguments before the call. So NLConfigurations.NLLocalization.getString runs for the first name, last name, username, email, password and confirmation whether or not the text is empty. On a filled field validateTextEmpty returns false and never touches its error parameter. I have not measured the cost of a lookup, so I claim only that these are unnecessary, not that they take a particular time.

The second waste is the block of reads at the top. Password, confirmation, day, month and year are all fetched before the first name is even checked, so an attempt that stops at the first name has read five boxes for nothing. When the username box is switched off and hidden, its text is also read and then replaced by a second read of mEmailAddress, although userEmail already holds that value. Further down, year, day and month are parsed before the code asks whether mMonthWrapper is visible.

For the messages I want the check to receive the localization key and resolve it only on failure. Changing validateTextEmpty itself to accept a key would be shorter, but it is public, its third parameter is a plain String, and AppRegisterFragment extends this class. A caller passing finished text would still compile and would then have that text treated as a key. I therefore leave its signature and body alone and put a small private method, validateRequiredText, in front of it. That method returns false for text that is present, and otherwise resolves the key and delegates.

Keeping the resolved strings in fields would also avoid repeated lookups, but it still resolves messages that may never be shown, and it raises the question of what happens if the localization data changes while the screen is alive. Looking a message up at the moment of failure has neither problem, and it uses whatever text is current, just as today.

Take a form with all six fields visible and filled, with "Nina" as the first name and "Park" as the last. Today the six emptiness checks perform six message lookups and discard all six. With the new lines each check sees non-empty text and returns false, so those checks perform none. Now take an empty first name with the username box shown. Today nine boxes are read and one message is looked up before null is returned. Afterwards four boxes are read, namely the two names, the email and the username, and the same single message is looked up and placed on mUserFirstNameWrapper.

The password reads move to just before their own checks. This is safe as long as nothing in between changes the text of those boxes; the checks put errors on wrappers and return, so the values should be the same as if they were read at the top. I leave the names and the email where they are. They are needed almost at once, and scattering them would make the method harder to follow for little gain.

The birth date needs slightly more care, because the three numbers are also used after the age check when the date is sent. I declare them as 0 outside the condition and fill them inside it. The comment there says that the visibility of mMonthWrapper alone decides both the check and the sending, so the zeros should never reach a request. With the wrapper visible and boxes holding 3, 14 and 2000, validateAge still receives 2000, 3 and 14. With it hidden, the three reads and three parses no longer happen. I extend the comment so that it covers reading as well.

One difference is possible in principle. If a subclass overrides validateTextEmpty to reject something other than empty text, such as blanks, the new method would no longer consult it for non-empty text. AppRegisterFragment overrides onViewCreated, onAttach and onClick, and probably nothing on this path, but it is worth a check. An override that only changes how the error is displayed keeps working, since failures still go through that method.

Tests should pin the results rather than the savings: each required field left empty in turn gives its own message on its own wrapper and a null request, with the earlier field winning when two are empty. A complete form should still produce the same username, password and date. I would also cover the hidden username box, where the email must be used as the username, and the hidden birth date, where submission succeeds without any date being entered.

@@ -278,36 +278,28 @@
         String userFirstName = NLViewUtil.getEditTextValue(mUserFirstName);
         String userLastName = NLViewUtil.getEditTextValue(mUserLastName);
         String userEmail = NLViewUtil.getEditTextValue(mEmailAddress);
-        String username = NLViewUtil.getEditTextValue(mUserName);
-        if (!showUserNameEditBox && mUserNameWrapper.getVisibility() != View.VISIBLE) {
-            username = NLViewUtil.getEditTextValue(mEmailAddress);
-        }
-        String userPwd = NLViewUtil.getEditTextValue(mPassword);
-        String userConfirmPwd = NLViewUtil.getEditTextValue(mConfirmPassword);
-        String day = NLViewUtil.getEditTextValue(mDay);
-        String month = NLViewUtil.getEditTextValue(mMonth);
-        String year = NLViewUtil.getEditTextValue(mYear);
+        // With the username box switched off, the email text read above doubles as the username.
+        String username = !showUserNameEditBox && mUserNameWrapper.getVisibility() != View.VISIBLE
+                ? userEmail : NLViewUtil.getEditTextValue(mUserName);
 
         // A name field is checked only when both the field and its wrapper are visible, so a
         // layout may hide either one to drop the field from the form.
         if (mUserFirstName.getVisibility() == View.VISIBLE && mUserFirstNameWrapper.getVisibility() == View.VISIBLE
-                && validateTextEmpty(userFirstName, mUserFirstNameWrapper,
-                NLConfigurations.NLLocalization.getString("nl.register.validate.firstnameempty"))) {
+                && validateRequiredText(userFirstName, mUserFirstNameWrapper, "nl.register.validate.firstnameempty")) {
             return null;
         }
         if (mUserLastName.getVisibility() == View.VISIBLE && mUserLastNameWrapper.getVisibility() == View.VISIBLE
-                && validateTextEmpty(userLastName, mUserLastNameWrapper,
-                NLConfigurations.NLLocalization.getString("nl.register.validate.lastnameempty"))) {
-            return null;
-        }
-
-        if (mUserNameWrapper.getVisibility() == View.VISIBLE && validateTextEmpty(username, mUserNameWrapper,
-                NLConfigurations.NLLocalization.getString("nl.register.validate.usernameempty"))) {
-            return null;
-        }
-
-        if (mEmailAddressWrapper.getVisibility() == View.VISIBLE && validateTextEmpty(userEmail, mEmailAddressWrapper,
-                NLConfigurations.NLLocalization.getString("nl.register.validate.emailempty"))) {
+                && validateRequiredText(userLastName, mUserLastNameWrapper, "nl.register.validate.lastnameempty")) {
+            return null;
+        }
+
+        if (mUserNameWrapper.getVisibility() == View.VISIBLE
+                && validateRequiredText(username, mUserNameWrapper, "nl.register.validate.usernameempty")) {
+            return null;
+        }
+
+        if (mEmailAddressWrapper.getVisibility() == View.VISIBLE
+                && validateRequiredText(userEmail, mEmailAddressWrapper, "nl.register.validate.emailempty")) {
             return null;
         }
 
@@ -318,8 +310,8 @@
             return null;
         }
 
-        if (validateTextEmpty(userPwd, mPasswordWrapper,
-                NLConfigurations.NLLocalization.getString("nl.register.validate.passwordempty"))) {
+        String userPwd = NLViewUtil.getEditTextValue(mPassword);
+        if (validateRequiredText(userPwd, mPasswordWrapper, "nl.register.validate.passwordempty")) {
             return null;
         }
 
@@ -330,8 +322,8 @@
             return null;
         }
 
-        if (validateTextEmpty(userConfirmPwd, mConfirmPasswordWrapper,
-                NLConfigurations.NLLocalization.getString("nl.register.validate.confirmpasswordempty"))) {
+        String userConfirmPwd = NLViewUtil.getEditTextValue(mConfirmPassword);
+        if (validateRequiredText(userConfirmPwd, mConfirmPasswordWrapper, "nl.register.validate.confirmpasswordempty")) {
             return null;
         }
 
@@ -349,13 +341,16 @@
             return null;
         }
 
-        int yearInt = ParseUtil.parseInt(year);
-        int dayInt = ParseUtil.parseInt(day);
-        int monthInt = ParseUtil.parseInt(month);
-
-        // The visibility of the month wrapper alone decides whether the birth date is checked and
-        // later sent.
+        int yearInt = 0;
+        int dayInt = 0;
+        int monthInt = 0;
+
+        // The visibility of the month wrapper alone decides whether the birth date is read,
+        // checked and later sent.
         if (mMonthWrapper.getVisibility() == View.VISIBLE) {
+            yearInt = ParseUtil.parseInt(NLViewUtil.getEditTextValue(mYear));
+            dayInt = ParseUtil.parseInt(NLViewUtil.getEditTextValue(mDay));
+            monthInt = ParseUtil.parseInt(NLViewUtil.getEditTextValue(mMonth));
             boolean failedAge = !validateAge(yearInt, monthInt, dayInt);
             if (failedAge) {
                 mMonthWrapper.setErrorEnabled(true);
@@ -406,6 +401,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Does the check of validateTextEmpty from a localization key; the message is looked up only
+     * when the text is empty, so a filled field costs no lookup.
+     */
+    private boolean validateRequiredText(String text, TextInputLayout wrapper, String errorKey) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return validateTextEmpty(text, wrapper, NLConfigurations.NLLocalization.getString(errorKey));
     }
 
     /**
